The group of labelled radio-button rows only lets a listener be attached to the row that was added last. Once a second row is added, the first row can never get a listener. There is also no direct way to ask which button in a row is checked, or to set a row's selection from code. A settings screen with several rows needs all three: restoring saved choices, reading them back, and reacting to changes in any row. These should work by row position, the same way the existing per-row button lookup does, and existing callers should behave exactly as they do today.

The group keeps two kinds of state. `vector` holds every row in the order it was added. The fields `layout` and `id` are overwritten on every add call, so they always describe only the newest row. `setListener` reads those two fields when it builds its wrapper. As a result, a listener can only ever reach the last row, and only if it is attached before the next add. The class comment already warns about this ordering rule, and the rule is the root of the gap. After rows are added in a loop there is nothing left that can find row 0's button ids, because they were thrown away when row 1 overwrote `id`.

Take an example. Suppose row 0 has ids {a, b} and row 1 has ids {c, d, e}, both added before any listener is set. A call to `setListener` now wraps row 1 and maps c, d, e to 0, 1, 2. Row 0 cannot be reached. Going through `getRadioButton(0, i)` gives the buttons, but the wrapper needs the id array to turn a checked id into a position, and that array is gone. So the first thing to fix is to keep every row's ids, not just the last set.

I will add a second `Vector<int[]>`, filled in step with `vector`, so that `ids.get(row)` matches `vector.get(row)`. I considered a small holder pairing each row with its ids. Storing the ids inside `TextAndRadioButton` would be another option, but that class lives elsewhere and I should not change it from here. A parallel vector is the least intrusive choice. Both add overloads already assign `id` from `setAttrs`, so recording it takes one line in each. All three constructors must create the new vector next to `vector`, or the first add would hit a null.

The wrapper logic in `setListener` is the real work: mapping ids to positions, the check guard, and explicitly unchecking the other buttons. I do not want to copy it. Today it captures `layout` and `id` through field initialisers inside the anonymous class. I will move the wrapper into a private method that takes the row view and its id array as final parameters. The capture semantics stay the same: the row and ids are fixed when the wrapper is built, so later adds do not move it to another row. The comment about copying is now false as worded, so I will rewrite it to say the values are fixed by the parameters.

The one-argument `setListener` then just passes `layout` and `id` to that method. Its behaviour stays identical, including the case where no row exists yet. Before, `layout.setListener` threw a NullPointerException. Now the helper calls `setListener` on a null `layoutTemp` and throws the same way. A new overload taking a row position passes `vector.get(row)` and `ids.get(row)`. In the example above, setting a listener on row 0 after both adds maps a checked id of b to position 1. Keeping the name `setListener` and adding a leading `int` gives no overload ambiguity with the existing single-argument form.

Reading the selection is the second gap. Today a caller would loop over `getRadioButton(row, i)` without knowing how many buttons the row has, since nothing exposes the count. With the stored ids, the length of `ids.get(row)` is that count. The existing wrapper already treats `idTemp.length` as the number of buttons, so I rely on the same assumption. The new query walks the row, returns the position of the first checked button, and returns -1 if none is checked. That matches the convention a RadioGroup uses for a cleared selection. In the example, with d checked in row 1, it returns 1. With nothing checked it returns -1.

Setting the selection is the third gap. The wrapper shows that this class does not trust the platform to keep a row exclusive: after forwarding, it unchecks every other button itself. The buttons in a row are probably not all direct children of one RadioGroup. So the setter should enforce exclusivity the same way. It first unchecks every other button in the row, then checks the target. Doing it in that order means there is never a moment with two buttons checked, which matters if a listener fires in between. For the example, setting row 0 to 1 leaves a unchecked and b checked. An index of -1 clears the whole row, which pairs with the -1 from the query.

For out-of-range input to the setter I will throw an IndexOutOfBoundsException with the row and index in its message, rather than silently doing nothing. A bad row already throws from `vector.get`, so a bad index throwing as well is consistent. Any index below -1, or equal to or above the row's id count, is rejected before anything is unchecked. A failed call therefore leaves the row untouched. The query and the row-indexed `setListener` do no extra checks, because `vector.get` already rejects a bad row.

Whether checking a button from code triggers an attached listener depends on how `TextAndRadioButton` wires its buttons, which I still have to check. If it does, a listener sees programmatic changes just like taps. That is usually what a settings screen wants, but it means callers restoring saved state may see their listener fire. I will not promise either behaviour in the method comment. A row-count accessor returning `vector.size()` completes the set, so callers can iterate rows without tracking how many they added.

`setEnabled` and `getRadioButton` do not change. Existing callers are unaffected: the profile settings screen only adds rows and toggles `setEnabled`, and the add overloads keep their signatures and their effect on `vector` and the layout. Storing ids adds one array reference per row, which is negligible.

The class header comment describes the current limits and has to change. It should still explain that the one-argument `setListener` targets only the newest row and must follow each add. It should also say that the row-indexed form reaches any row at any time, and that the new query and setter go through `vector` the same way `getRadioButton` does. The field comment for `id` remains accurate. The new field gets its own comment stating that it is parallel to `vector`.

A test should add two rows and then attach a listener to row 0 with the new overload. Checking row 0's second button should deliver position 1 to that listener, while row 1's listener, if any, stays silent. Other tests: the query returns -1 on a fresh row that was built with no valid selection, and the selected index otherwise. The setter leaves exactly one button checked and clears all of them on -1. An index equal to the button count throws and leaves the previous selection intact. Finally, the old `setListener` called right after an add still maps that row's ids.

@@ -1,9 +1,10 @@
 /*
  * Stacks labelled radio-button rows vertically. Each add call builds a TextAndRadioButton, appends
- * it to this layout and records it in vector. The layout and id fields hold only the most recent
- * row, so setListener attaches to that row alone and must be called after each add that needs a
- * listener. The wrapper listener passes the checked button's position, not its view id. setEnabled
- * and getRadioButton reach the rows through vector.
+ * it to this layout and records it in vector, with its button ids in ids. The layout and id fields
+ * hold only the most recent row, so the one-argument setListener attaches to that row alone and
+ * must be called after each add that needs a listener; the row-indexed setListener reaches any row
+ * at any time. The wrapper listener passes the checked button's position, not its view id.
+ * setEnabled, getRadioButton, getCheckedIndex and setCheckedIndex reach the rows through vector.
  */
 package com.vallarel.sirklet.support;
 
@@ -24,6 +25,10 @@
 	private TextAndRadioButton layout;
 	private Vector<TextAndRadioButton> vector;
 	/**
+	 * Button ids of every row, parallel to vector: ids.get(row) belongs to vector.get(row).
+	 */
+	private Vector<int[]> ids;
+	/**
 	 * Button ids returned by the last setAttrs, in label order.
 	 */
 	private int[] id;
@@ -32,24 +37,28 @@
 		super(context);
 		this.context = context;
 		vector = new Vector<TextAndRadioButton>();
+		ids = new Vector<int[]>();
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	public TextAndRadioButtonGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		vector = new Vector<TextAndRadioButton>();
+		ids = new Vector<int[]>();
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	public TextAndRadioButtonGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
 		vector = new Vector<TextAndRadioButton>();
+		ids = new Vector<int[]>();
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	
 	public void addTextAndRadioButton(FragmentActivity act, String text, String[] textRadioBtn, int selectedIndex, int orientation) {
 		layout = new TextAndRadioButton(context);
 		id = layout.setAttrs(act, text, textRadioBtn, selectedIndex, orientation);
+		ids.add(id);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(layout);
 		vector.add(layout);
@@ -58,6 +67,7 @@
 	public void addTextAndRadioButton(FragmentActivity act, String text, String[] textRadioBtn, String[] str_drawable, int selectedIndex, int orientation) {
 		layout = new TextAndRadioButton(context);
 		id = layout.setAttrs(act, text, textRadioBtn, str_drawable, selectedIndex, orientation);
+		ids.add(id);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(layout);
 		vector.add(layout);
@@ -65,14 +75,24 @@
 	
 	/**
 	 * The listener gets the position of the checked button as its second argument, in place of the
-	 * view id.
+	 * view id. It is attached to the most recently added row.
 	 */
 	public void setListener(final RadioGroup.OnCheckedChangeListener listener) {
-		layout.setListener(new RadioGroup.OnCheckedChangeListener() {
-			// Copied when the wrapper is created, so rows added later do not change which row this
-			// wrapper maps.
-			int[] idTemp = id;
-			TextAndRadioButton layoutTemp = layout;
+		attachListener(layout, id, listener);
+	}
+	
+	/**
+	 * Same as setListener, but attached to the row at the given position, counted in the order the
+	 * rows were added. It can be called at any time after that row exists.
+	 */
+	public void setListener(int row, final RadioGroup.OnCheckedChangeListener listener) {
+		attachListener(vector.get(row), ids.get(row), listener);
+	}
+	
+	private void attachListener(final TextAndRadioButton layoutTemp, final int[] idTemp, final RadioGroup.OnCheckedChangeListener listener) {
+		// The row and its ids are fixed when the wrapper is created, so rows added later do not
+		// change which row this wrapper maps.
+		layoutTemp.setListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,4 +141,46 @@
 		TextAndRadioButton temp = vector.get(row);
 		return temp.getRadioButton(index);
 	}
+	
+	/**
+	 * Number of rows added so far.
+	 */
+	public int getRowCount() {
+		return vector.size();
+	}
+	
+	/**
+	 * Position of the checked button in the given row, or -1 when no button in it is checked.
+	 */
+	public int getCheckedIndex(int row) {
+		TextAndRadioButton temp = vector.get(row);
+		int[] rowIds = ids.get(row);
+		for (int i=0; i<rowIds.length; i++) {
+			if (temp.getRadioButton(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the button at index in the given row and unchecks every other button in it. An index
+	 * of -1 clears the row. Any other index outside the row leaves it unchanged and throws.
+	 */
+	public void setCheckedIndex(int row, int index) {
+		TextAndRadioButton temp = vector.get(row);
+		int[] rowIds = ids.get(row);
+		if (index < -1 || index >= rowIds.length) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for row " + row);
+		}
+		// Others are unchecked first so that two buttons are never checked at the same time.
+		for (int j=0; j<rowIds.length; j++) {
+			if (j != index) {
+				temp.getRadioButton(j).setChecked(false);
+			}
+		}
+		if (index >= 0) {
+			temp.getRadioButton(index).setChecked(true);
+		}
+	}
 }
